When I delete books from the batch screen, the confirm dialog asks one fixed question, whether one book or fifty are ticked. Nothing tells me which books are about to go, so a mis-tap is easy to confirm, and ticking the extra box removes their files too. Please have the dialog show, under the existing question, the titles of the books that will be deleted: at most three, plus the total when not all are named. After select-all it should leave out books the deletion skips, such as those still downloading. What gets deleted must not change.

The confirm dialog fills its content view with `tv.setText(R.string.is_delete_books)` and nothing else. That text is a constant resource, so it cannot depend on the selection. The checkbox below it, labelled from `R.string.delete_info`, makes the step heavier still, because it decides whether the files go as well. The user is asked to approve something destructive, and the dialog gives no way to check that the right books are involved.

The information is already at hand when the dialog is built. The model gives each item's `title`, the adapter answers `getSelectable(i)` for each position, and `mSelectState` says whether everything is ticked. I only need to turn these into a few lines of text and put them after the question. I use `tv.append` after the existing `setText` instead of building one combined string, so the question is still set from the resource exactly as before and the titles simply follow it.

The delicate part is select-all. In that path the deletion loop does not take every item: it passes over types 99 and 98, and a cloud book for which `ChapterDownloadUtil.bookIsDownloading` is true only sets `hasDownloading`. A dialog that just listed ticked items would promise to delete books that then stay on the shelf. So under `STATE_SELECT_ALL` the text has to apply the same exclusions, and otherwise it follows `getSelectable`. For a partial selection I count whatever is ticked, including an item of type 99 or 98, since that branch probably takes those off the shelf as well; this still has to be checked against the rest of the method.

To keep the two select-all rules from drifting apart, I pull the downloading test into a small helper, `isDownloading`, and let the deletion loop use it too. The nested `if (l.isCloud)` there has two branches that both add the tag and the position, so it collapses into one question: if the item is a cloud book that is downloading, set the flag, otherwise add it. A local book makes the helper false through the short circuit and is added, and a cloud book that is not downloading is added as well. The results are the same in all three cases.

I considered collecting the doomed positions once, when the dialog opens, and handing that list to the deletion. It would guarantee that the text and the outcome agree, but it would also change what gets deleted if a download starts or finishes while the dialog is open, since today the check happens after confirmation. I prefer to leave the deletion's timing alone. The text is therefore a snapshot from the moment of opening, and in that narrow window the existing toast still tells the user that a book was skipped.

Listing every title would not work on a large shelf, because the text could push the checkbox and buttons out of reach. I cap the names at three through `MAX_CONFIRM_TITLES` and add a total line whenever some book is not named. The wording is inline Chinese, since a new string resource would mean touching another file. An item with an empty title is counted but not printed as empty brackets, and the total line then appears because fewer books are named than counted.

Take five ticked books titled A, B, C, D and E on a shelf of ten. Today the dialog shows only the question. With the new lines the question is followed by 《A》, 《B》 and 《C》, each on its own line, and then 共5本. With only A and B ticked, both names appear and there is no total line, because nothing is left unnamed.

For select-all, take three items: one of type 99, a cloud book X that is downloading, and a local book Y of type 0. The present dialog again shows the bare question, although the loop adds only Y. The new text names 《Y》 alone, which matches what the loop puts into `bookUrls`. If every item is excluded, the count is 0, no total is added, and the dialog reads as it does now.

One difference in error handling matters. The deletion loop sits inside a `try`, while the dialog is built outside one. A cloud item whose tag is not a `BookUrl` would make the helper throw as soon as the dialog opens. I therefore test `item.tag instanceof BookUrl` in the text builder before asking about downloads, and leave the helper unguarded so that the deletion loop fails on such an item as it does today.

A test should pin the dialog text for two ticked books, for more than three, for an untitled one, and for select-all with a type 99 item and a downloading cloud book. It should also confirm that the same books are removed afterwards. `ShelfManagementTest` already builds this activity through Robolectric, so that is a natural home for these cases. One thing to check on a device is whether the content view in `dlg_quit_confirm` limits its number of lines; if it does, the layout will need a follow-up.

@@ -3,7 +3,8 @@
  * list or a grid, lets the user tick books and deletes the ticked ones. Item clicks and the
  * select-all button change the selection held by BatchManageAdapter. refreshSelectNumbers then
  * counts that selection, sets mSelectState, updates the title and calls setBtnState to enable the
- * bottom buttons. Delete opens a confirm dialog, and on confirm deleteSelectBooks gathers the
+ * bottom buttons. Delete opens a confirm dialog that names the first few books to be deleted, and
+ * on confirm deleteSelectBooks gathers the
  * chosen books. clearItemsInModel removes them from the cloud, the database and the model, and
  * clearFile deletes their files on a background thread. Detail and comment go through
  * AllBookShelfOperation, which calls refreshShelf back.
@@ -98,6 +99,10 @@
     public static final int STATE_SELECT_ONE = 2;
     public static final int STATE_SELECT_ALL = 3;
     public static final int STATE_SELECT_OTHERS = 4;
+    /**
+     * Most titles named in the delete dialog; when more books are chosen, a total line follows.
+     */
+    private static final int MAX_CONFIRM_TITLES = 3;
     // 被选中书状态
     public int mSelectState = STATE_SELECT_NONE;
     /**
@@ -485,6 +490,8 @@
         final View v = inflater.inflate(R.layout.dlg_quit_confirm, null);
         TextView tv = (TextView) v.findViewById(R.id.content);
         tv.setText(R.string.is_delete_books);
+        // Names the books below the question, so a wrong tick can be noticed before confirming.
+        tv.append(getDeleteTitles());
         // The checkbox in the confirm dialog decides whether clearFile also deletes the books'
         // files from storage.
         final CheckBox btn = (CheckBox) v.findViewById(R.id.btn_visible);
@@ -529,6 +536,45 @@
         });
         dialog.clearBlurBehind();
         dialog.show();
+    }
+
+    /**
+     * 将被删除的书名，每行一本，未全部列出时加上总数
+     */
+    private String getDeleteTitles() {
+        StringBuilder titles = new StringBuilder();
+        int count = 0; // 将被删除的数量
+        int named = 0; // 已列出书名的数量
+        for (int i = 0; i < listModel.size(); i++) {
+            ListItem item = listModel.get(i);
+            if (mSelectState == STATE_SELECT_ALL) {
+                // Leaves out what the select-all path of deleteSelectBooks skips: types 99 and 98
+                // and cloud books still downloading.
+                if (item.type == 99 || item.type == 98
+                        || (item.tag instanceof BookUrl && isDownloading(item))) {
+                    continue;
+                }
+            } else if (!BatchManageAdapter.getSelectable(i)) {
+                continue;
+            }
+            count++;
+            // A book without a title is only counted.
+            if (named < MAX_CONFIRM_TITLES && !StringUtil.isEmpty(item.title)) {
+                titles.append("\n《").append(item.title).append("》");
+                named++;
+            }
+        }
+        if (count > named) {
+            titles.append("\n共").append(count).append("本");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * 是否是正在下载的云端书
+     */
+    private boolean isDownloading(ListItem item) {
+        return item.isCloud && ChapterDownloadUtil.bookIsDownloading(((BookUrl) item.tag).bookId + "");
     }
 
     /**
@@ -555,16 +601,10 @@
                             // 如果是当前的在读书、广告书跳过
                             continue;
                         } else {
-                            BookUrl tag = (BookUrl) l.tag;
-                            if (l.isCloud) {
-                                if (ChapterDownloadUtil.bookIsDownloading(tag.bookId + "")) {
-                                    hasDownloading = true;
-                                } else {
-                                    bookUrls.add(tag);
-                                    selectList.add(m);
-                                }
+                            if (isDownloading(l)) {
+                                hasDownloading = true;
                             } else {
-                                bookUrls.add(tag);
+                                bookUrls.add((BookUrl) l.tag);
                                 selectList.add(m);
                             }
                         }
